When a comment runs past the maximum length, the writer only sees a negative number and, on sending, a prompt. Nothing shows which part of the text is too much, so trimming a long comment is guesswork. Tint the excess characters in the comment field as the text changes, and have a refused over-long send put the cursor where the excess begins. The counter should also be correct as soon as the screen opens. Removing the "@name" prefix must leave the counter, the tint and the text to be sent matching what remains in the field.

The limit is handled today in two places that barely help the person typing. The count watcher computes maxCount minus the length of content, writes that number into commentTextCount and turns it red below zero. The send handler calls validateContent and simply stops when it returns false. Both say that the text is too long, and neither says where it becomes too long.

With maxCount 500 and 510 characters typed, the counter shows -10 in red and the field itself gets no marking from this watcher. The writer has to count ten characters back from the end, or delete until the number reaches 0. The information needed to do better is already at hand, because the watcher receives the Editable and knows both the limit and the prefix.

I want the excess tinted in the field itself. For the 510-character comment the tint runs from index 500 to index 510, and once ten characters are gone it disappears. In a reply whose prefix takes 5 characters, the same 510 characters of content start at index 5, so the tint starts at 505. The name is not counted today and must not count towards the tint either.

That means the start of the content has to be known as a position, not only as a substring. extractContent holds this rule today: in reply mode, with text at least as long as replyStartIndex, it cuts the prefix off, and otherwise it returns everything. I move that condition into a small helper that returns the offset, and let both extractContent and the overflow search use it. For "@Ann：hi" with replyStartIndex 5 the offset is 5 and the content is still "hi".

An InputFilter that refuses characters past the limit would be the obvious alternative, but it changes what the screen allows. At present a writer can paste something long and then cut it down, with the counter going negative on purpose. Silently dropping the end of a pasted text is worse than showing it, so typing past the limit stays possible and the tint is only a guide.

The choice of span needs some care. A stock BackgroundColorSpan would give the same look, but it is parcelable, so it can travel with saved view state and return as an instance that this screen no longer recognises. Clearing every BackgroundColorSpan instead would also strip backgrounds that an input method may use while composing. A private CharacterStyle subclass avoids both: it can be found by its own class, and since it is not a ParcelableSpan it is left out when text is written to a parcel.

The mark is rebuilt on each change by removing any existing one and setting a new one over the current excess. Trying to move it incrementally would need to account for insertions before, inside and after it, as well as for setText replacing the whole buffer. Setting a span inside afterTextChanged does not alter characters, so it does not make the text watchers fire again.

One boundary case matters for a field that takes emoji. Lengths here are in char units, so index 500 may fall between the two halves of a surrogate pair. Starting the tint there would style half a character, and placing the cursor there would invite deleting half of it. When that happens I step back by one. With 501 chars whose last two form one emoji, the counter reads -1 and the tint covers both chars, which is right, as the whole emoji has to go.

The arithmetic also deserves attention. Adding the offset to maxCount before comparing could overflow if a very large maximum is supplied, so I compare the content length with maxCount first and add only once an excess is known to exist. With exactly 500 characters and a maximum of 500 there is no excess, which agrees with the counter, where 0 is still drawn in the normal color.

For a refused send I put the cursor at the first excess character instead of selecting the excess. A selection would allow removing it with one key, but any stray key would wipe that text as well. Moving the cursor is harmless, and a focused field probably scrolls to it. The empty-content refusal takes the same branch, but there is normally no excess then, so the cursor stays where it is. validateContent keeps its present role, because it is public and moving a cursor is not something its name suggests.

Removing the reply prefix exposes a weakness that the tint would inherit. Both places that drop it call setCommentText first and only then set replyCommentId to 0. The watcher runs inside that setText call, while reply mode is still on, and so cuts another replyStartIndex characters from text that no longer has a prefix. With "@Ann：hello world" and the cursor at 5, the emoticon delete leaves "hello world" in the field but content becomes " world". The counter shows 494 instead of 489, and sending right then passes the shortened text to publishComment.

The key listener has the same order. It deliberately keeps text from replyStartIndex - 1, so the field becomes "：hello world" while content becomes "o world". I keep what each handler leaves in the field and only change the order, through one helper that leaves reply mode before writing the text. The two handlers then yield "hello world" and "：hello world" as content, with counters of 489 and 488, and a tint computed in the same pass starts from index 0.

The counter has a related gap on opening. setupInput registers the watcher and then assigns content directly, so nothing there writes the number or its color until the first change. A restored text near or over the limit would therefore open without a true count. Moving the watcher's work into a method lets setupInput run it once on the current text, which sets content as before and also fills in the counter and the tint. The feed screen starts this activity with a plain Intent, and nothing about that launch has to change.

A test should pin the positions: no tint at 500 of 500, a tint of 500 to 501 at one over, 505 as the start in a reply with a 5-character prefix, and the step back when an emoji straddles the limit. It should also shorten the text and check that exactly zero marks remain, reject an over-long send and check the cursor, and remove the prefix by both routes and compare content with the field. How the tint looks behind emoticons in this edit text still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Composes a comment or a reply on a feed item. onCreate reads the feed, tab, comment and reply
  * ids from the intent and restores the signed-in user's draft. When replying to a user, it
  * replaces the text with a highlighted "@name" prefix whose length is kept in replyStartIndex.
- * Text watchers save the draft on every change, keep content as the text after that prefix, and
- * update a remaining-character counter; emoticon input is inserted at the cursor. Sending
+ * Text watchers save the draft on every change, keep content as the text after that prefix,
+ * update a remaining-character counter and tint the characters past the maximum; emoticon input
+ * is inserted at the cursor. Sending
  * validates content, blocks repeat sends through publishable, and issues either a new-comment or a
  * reply request whose callbacks clear the draft and close the screen or re-enable sending.
  */
@@ -18,9 +19,12 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UpdateAppearance;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -160,6 +164,9 @@
         if (this.publishable) {
             if (validateContent(content)) {
                 publishComment(this.feedId, content, this.replyCommentId, this.commentId);
+            } else {
+                // Does nothing when the content was refused for being empty.
+                moveToOverflow();
             }
         }
 
@@ -217,8 +224,7 @@
             if ((replyCommentId) != 0) {
                 if (commentText.getSelectionStart() == (replyStartIndex - 1) && keyCode == KeyEvent.KEYCODE_DEL) {
                     String text = commentText.getText().toString();
-                    setCommentText(text.substring(replyStartIndex - 1));
-                    replyCommentId = 0;
+                    leaveReplyMode(text.substring(replyStartIndex - 1));
                     return true;
                 }
             }
@@ -241,7 +247,19 @@
 
     private void setupInput() {
         watchTextCount();
-        content = extractContent(commentText.getText());
+        // The watcher only reacts to later changes, so the text already in the field is counted
+        // here once.
+        updateTextCount(commentText.getText());
+    }
+
+    /**
+     * Drops the reply prefix and keeps only the given text. replyCommentId is reset before the
+     * text is written, because the count watcher runs during that write and would otherwise cut
+     * a prefix that is no longer there.
+     */
+    private void leaveReplyMode(String remainingText) {
+        this.replyCommentId = 0;
+        setCommentText(remainingText);
     }
 
     @Override
@@ -352,20 +370,7 @@
 
         commentText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                content = extractContent(s);
-                int count = 0;
-                if (content != null) {
-                    count = content.length();
-                }
-                // Example: with maxCount 500 and 510 characters after the prefix, leftCount is -10
-                // and the counter turns red; at 0 or above it uses the normal color.
-                int leftCount = maxCount - count;
-                if (leftCount < 0) {
-                    commentTextCount.setTextColor(Color.rgb(0xff, 0, 0));
-                } else {
-                    commentTextCount.setTextColor(ResourceUtil.getColor(R.color.ab_common_text_left_count_color));
-                }
-                commentTextCount.setText(String.valueOf(leftCount));
+                updateTextCount(s);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -376,6 +381,69 @@
 
             }
         });
+    }
+
+    private void updateTextCount(Editable s) {
+        content = extractContent(s);
+        int count = 0;
+        if (content != null) {
+            count = content.length();
+        }
+        // Example: with maxCount 500 and 510 characters after the prefix, leftCount is -10
+        // and the counter turns red; at 0 or above it uses the normal color.
+        int leftCount = maxCount - count;
+        if (leftCount < 0) {
+            commentTextCount.setTextColor(Color.rgb(0xff, 0, 0));
+        } else {
+            commentTextCount.setTextColor(ResourceUtil.getColor(R.color.ab_common_text_left_count_color));
+        }
+        commentTextCount.setText(String.valueOf(leftCount));
+        markOverflow(s);
+    }
+
+    private void markOverflow(Editable s) {
+        // Old marks are looked up by class, so one carried over with restored text goes as well.
+        for (OverflowSpan span : s.getSpans(0, s.length(), OverflowSpan.class)) {
+            s.removeSpan(span);
+        }
+        int start = findOverflowStart(s);
+        if (start < s.length()) {
+            s.setSpan(new OverflowSpan(), start, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void moveToOverflow() {
+        // The excess is not selected, since a stray key would then erase all of it.
+        Editable text = commentText.getText();
+        int start = findOverflowStart(text);
+        if (start < text.length()) {
+            commentText.setSelection(start);
+        }
+    }
+
+    /**
+     * Returns the index of the first character past maxCount, or the text length if it all fits.
+     */
+    private int findOverflowStart(CharSequence s) {
+        int contentStart = findContentStart(s);
+        if (s.length() - contentStart <= this.maxCount) {
+            return s.length();
+        }
+        int start = contentStart + this.maxCount;
+        // An emoji made of two chars that straddles the limit belongs to the excess as a whole.
+        if (start > contentStart && Character.isLowSurrogate(s.charAt(start))
+                && Character.isHighSurrogate(s.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private int findContentStart(CharSequence s) {
+        // Text shorter than the prefix, or any text outside reply mode, counts from its beginning.
+        if ((this.replyCommentId) != 0 && s.length() >= this.replyStartIndex) {
+            return this.replyStartIndex;
+        }
+        return 0;
     }
 
     private String extractContent(Editable s) {
@@ -383,13 +451,20 @@
             return null;
         }
         String c = s.toString();
-        // Example: with replyStartIndex 5, "@Ann：hi" yields "hi"; text shorter than the prefix, or
-        // any text outside reply mode, is returned whole.
-        if ((this.replyCommentId) != 0 && c != null && c.length() >= this.replyStartIndex) {
-            return c.substring(this.replyStartIndex);
-        }
-
-        return c;
+        // Example: with replyStartIndex 5, "@Ann：hi" yields "hi".
+        return c.substring(findContentStart(c));
+    }
+
+    /**
+     * Tints the characters past the maximum. It is a class of its own, not a BackgroundColorSpan,
+     * so that removing it never touches backgrounds set by an input method.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = Color.argb(0x40, 0xff, 0, 0);
+        }
     }
 
     public boolean validateContent(String content) {
@@ -464,8 +539,7 @@
         // check.
         if ((this.replyCommentId) != 0 && commentText.getSelectionStart() == this.replyStartIndex) {
             String text = commentText.getText().toString();
-            setCommentText(text.substring(this.replyStartIndex));
-            this.replyCommentId = 0;
+            leaveReplyMode(text.substring(this.replyStartIndex));
         } else {
             // deleteEmoji returns new cursor positions mapped to new text. Each entry rewrites the
             // field, reapplies the name highlight while the reply prefix is present, and places the
